Path.Usage records where a moving object is on its path, but it cannot answer the questions movement code actually asks. What pixel offset does the current step give? Is the path finished? Has the point been reached where the blocks being left should be cleared? Today every caller must reach into the step counter, the path's step array and its clearing step, and repeat the same bounds reasoning. A step read back from a save that lies outside the array also breaks that direct indexing. Usage should answer these questions itself, safely at either end of the path, without changing what is saved.

A Path is a fixed table of pixel offsets, one per animation step, plus a direction, a step count and the step at which blocks being exited can be cleared. A Usage pairs one of those tables with a live step counter and a flag recording whether the clearing has happened. That is all it does. Usage has set, reset, clone and the serialisation hooks. It has no way to say where the object is, whether it has arrived, or whether it is time to clear.

So every question about progress has to be worked out by whoever holds the Usage. The offset is path.steps[step]. Arrival means comparing step against path.numSteps minus one. The clearing moment means comparing step against path.stepToClearBeingExitedBys and checking clearedBeingExitedBys. A null path needs its own check in each place. The movement code in LevelInPlay builds pairs of Usages for the x and y axes from paths such as PATH_ROCKROLL_X_LEFT and PATH_ROCKROLL_Y, so it probably does this arithmetic at least twice per move. Any off-by-one there would silently differ between the two axes.

Indexing path.steps with a raw step is also fragile. readObject restores step exactly as it was written and does no range check. A Usage read back with a step past the end of its path, or a step that has been pushed one tick too far, throws ArrayIndexOutOfBoundsException when the array is indexed directly. A step below zero is no better.

I want the answers to live next to the data. On Path, offsetAt takes a step and returns the matching offset, clamped at both ends. A negative step gives 0, meaning no movement yet. A step at or past numSteps gives the offset of the final step. totalOffset gives the final offset, which is the whole signed distance the path covers, and lastStep gives numSteps minus one. An empty steps array would make the last index -1, so offsetAt and totalOffset return 0 when numSteps is 0 instead of indexing at -1. None of the predefined paths are empty, but the int[] constructor accepts any array.

On Usage there are five methods. offset returns the clamped offset for the current step, or 0 with no path. isAtEnd is true when there is no path or the step has reached the last one. stepsRemaining counts the steps left before the last one and never goes below 0. advance moves one step forward. It returns false and leaves step alone when there is no path or the end has been reached. shouldClearBeingExitedBys is true once a path is set, the step has reached the path's stepToClearBeingExitedBys, and clearedBeingExitedBys is still false.

I keep that last one as a pure query and do not let advance set clearedBeingExitedBys itself. The flag records that the blocks being exited were actually cleared, and that work lives in the caller, probably in LevelInPlay. If advance flipped the flag, a caller that advances and then asks whether to clear would always hear "no" and would never clear. Leaving the flag to the caller keeps its meaning as it is today.

I also considered having advance return whether the clearing point was just crossed. That merges two unrelated answers into one boolean. A caller that skips a frame or restores from a save would then miss the single true. Asking shouldClearBeingExitedBys on every tick is idempotent until the caller records the clearing, and that is the safer contract.

The clamping in offsetAt decides which failure is acceptable. For an index past the end I return the last offset rather than throwing. An object whose counter overshoots then rests exactly on the far edge of the block, which is where it was heading. A negative step returns 0 rather than the first entry. For PATH_ROCKFALL_STRAIGHT the first entry is already a nonzero offset (BLOCK_SIZE divided by 4), and before the first step the object has not moved at all.

For example, take PATH_ROCKROLL_X_LEFT, built from {-8,-16,-24,-28,-32,-32}. It has six steps and a last step of 5. Its clearing step is (int)(6 * 0.7f), which is 4. A Usage on it at step 3 gives offset -28, isAtEnd false and stepsRemaining 2. shouldClearBeingExitedBys is false because 3 is below 4. advance moves it to step 4 and returns true. Now shouldClearBeingExitedBys is true until the caller sets clearedBeingExitedBys. At step 5, offset is -32, isAtEnd is true, and advance returns false without touching step. If the same Usage had somehow been read back with step 7, today's path.steps[7] throws. The new offset returns -32, and isAtEnd and stepsRemaining report true and 0.

PATH_BALLOON_Y_CURVE shows the other end. It has 40 entries, the first four of them 0, so its clearing step is (int)(40 * 0.7f), which is 28. At step 0 offset gives 0 and stepsRemaining gives 39. shouldClearBeingExitedBys stays false until step 28, where the curve's entry is -21. An empty Usage straight from the constructor has a null path. It reports offset 0, isAtEnd true and stepsRemaining 0, and advance returns false. Today the caller would hit a NullPointerException on path.steps.

Nothing here touches what Usage writes or reads. writeObject still writes only the path id, the step and the flag, and readObject still derives d and inUse from the path. The new methods only read fields that were already there. I say so in the Usage comment so nobody worries that the save format moved. Path ids are unaffected too. I add methods, not Path instances, so allPaths gets no new entries and the declaration order that fixes the ids stays the same. I also update the file's opening comment, which describes Usage as only holding state, and I document what stepToClearBeingExitedBys and the steps array mean in terms of a Usage's step index.

Existing callers keep compiling and behaving as before, because every current field, constructor and method stays as it is. LevelInPlay can move to the new methods when convenient. Whether its tick loop treats step as "the index just drawn" or as "the index about to be drawn" still has to be checked before switching it over. These helpers follow the reading that step i shows steps[i], which matches reset starting at 0 and paths like PATH_ROCKROLL_Y opening with zero offsets.

A test should cover several points. Walking a Usage on PATH_ROCKROLL_X_RIGHT with advance visits exactly the six offsets 8, 16, 24, 28, 32, 32 and then refuses to advance. shouldClearBeingExitedBys turns true at step 4 and false again once clearedBeingExitedBys is set. offsetAt(-1) gives 0 and offsetAt(numSteps) gives the last offset. A default Usage answers 0, true, 0 and false. A serialise-and-deserialise round trip of a mid-path Usage should give the same offset before and after, which confirms that the new queries depend only on persisted state.

@@ -4,7 +4,9 @@
  * pathId. That lets a Usage serialise the path it follows as a plain id and look the same Path up
  * again when it is read back. The predefined paths are built during class initialisation in the
  * order they are declared, so their ids depend on that order. Usage holds one object's progress
- * along a path: the path, its direction, the current step and a flag.
+ * along a path: the path, its direction, the current step and a flag. It can also report the
+ * current offset, whether the end has been reached and when the blocks being exited should be
+ * cleared, so callers need not index the step array themselves.
  */
 package com.calneza.moleminer;
 
@@ -28,9 +30,14 @@
 	static ArrayList<Path> allPaths = new ArrayList<Path>();
 	int d;
 	int numSteps;
+	/**
+	 * First step at which a Usage on this path reports that the blocks being exited should be
+	 * cleared.
+	 */
 	int stepToClearBeingExitedBys;
 	/**
-	 * Offsets from the starting position for each step, ending at the full distance moved.
+	 * Offsets from the starting position for each step, ending at the full distance moved. A
+	 * Usage at step i is at steps[i]; offsetAt reads this array with the ends clamped.
 	 */
 	int steps[];
 	int pathId;
@@ -86,6 +93,35 @@
 		this.stepToClearBeingExitedBys = (int) (this.numSteps * STEP_TO_CLEAR_EXITING_BYS);
 	}
 	
+	/**
+	 * Returns the offset reached at the given step. A step below zero has not moved yet and gives
+	 * 0; a step at or past the end gives the offset of the last step. An empty path gives 0.
+	 */
+	int offsetAt(int step) {
+		if (numSteps == 0 || step < 0)
+			return 0;
+		if (step >= numSteps)
+			return steps[numSteps - 1];
+		return steps[step];
+	}
+	
+	/**
+	 * Returns the offset of the last step, which is the whole distance the path moves, signed by
+	 * its direction. An empty path gives 0.
+	 */
+	int totalOffset() {
+		if (numSteps == 0)
+			return 0;
+		return steps[numSteps - 1];
+	}
+	
+	/**
+	 * Returns the index of the last step of this path.
+	 */
+	int lastStep() {
+		return numSteps - 1;
+	}
+	
 	void registerPath() {
 		pathId = allPaths.size();
 		allPaths.add(this);
@@ -93,7 +129,8 @@
 	
 	/**
 	 * Only the pathId, the step and the cleared flag are written when serialised; d and inUse are
-	 * derived again from the path on read.
+	 * derived again from the path on read. The progress queries below only read these fields, so
+	 * they add nothing to what is serialised.
 	 */
 	public static class Usage implements Serializable, Cloneable {
 		private static final long serialVersionUID = 1L;
@@ -132,6 +169,44 @@
 			step = 0;
 			inUse = false;
 		}
+		/**
+		 * Returns the offset for the current step, or 0 when no path is set. Steps outside the
+		 * path are clamped to its first or last offset.
+		 */
+		int offset() {
+			return path == null ? 0 : path.offsetAt(step);
+		}
+		/**
+		 * True when no path is set or the current step has reached the path's last step.
+		 */
+		boolean isAtEnd() {
+			return path == null || step >= path.lastStep();
+		}
+		/**
+		 * Number of steps still to take before the last step; never below 0.
+		 */
+		int stepsRemaining() {
+			if (path == null)
+				return 0;
+			return Math.max(0, path.lastStep() - step);
+		}
+		/**
+		 * Moves to the next step. Returns false, leaving the step unchanged, when no path is set
+		 * or the last step has already been reached. Does not change clearedBeingExitedBys.
+		 */
+		boolean advance() {
+			if (isAtEnd())
+				return false;
+			step++;
+			return true;
+		}
+		/**
+		 * True once the step has reached the path's stepToClearBeingExitedBys while
+		 * clearedBeingExitedBys is still false. The caller sets the flag after clearing.
+		 */
+		boolean shouldClearBeingExitedBys() {
+			return path != null && !clearedBeingExitedBys && step >= path.stepToClearBeingExitedBys;
+		}
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			// -1 marks a Usage that has no path.
 			out.writeInt(path == null ? -1 : path.pathId);
